The offer-wall tests are meant to prove that a wall opens for the logged-in user, but the page check accepts any URL that merely starts with the expected text. A wall opened for user 10, or one that sends the app id 1016 where the user id belongs, still counts as the right page for user 1. The check should accept a page only when the last expected value is complete, while still allowing further parameters or a fragment after it. A test should pin this down, because a wall credited to the wrong account must not go unnoticed.

assertPage does two things today. It asserts url.startsWith(expectedStart), using the URL itself as the failure message, and then it opens the URL over a real connection to look at what the server returns. The first assertion is the only one of the two that compares the URL with what the test expected, so any question of whose wall was opened rests on it.

A prefix match is the wrong comparison when the expected text ends in a parameter value. The value stops where the expected string stops, but nothing says that it stops there in the actual URL. The expected starts passed in probably end in the user id, since that is the natural last parameter for a wall page; I still have to check that at each call. If so, the one value that identifies the account is the one that is only half compared.

Take an expected start that finishes with explore?appId=1016&userId=1. If the wall loads the same address with userId=10, startsWith returns true and the assertion passes. If the wall mixes up its two ids and loads userId=1016, the result is also true, because 1016 happens to begin with 1. That second case is the more worrying one, as swapping an app id and a user id is an easy mistake to make. The fetch that follows probably does not help, since a wall page is likely to be served whatever id it is asked for.

The check I want keeps the prefix match and adds one condition: the URL either ends where the expected start ends, or the next character closes the value. In a query string that character is an ampersand, which begins another parameter, or a hash, which begins a fragment. With this, userId=1 alone is accepted and so is userId=1&lang=en, while userId=10 is refused because the next character is 0, and userId=1016 is refused for the same reason.

Plain equality would be simpler, but the parameter is called expectedStart and the present assertion deliberately tolerates a tail. An SDK may well append parameters of its own, and a test that broke on those would be failing for something it does not care about. Parsing the URL and comparing parameters by name is the other option. It would need the expected values passed separately, and by itself it would stop checking the order and the exact path that the prefix fixes now. Adding a boundary to the prefix only makes the check stricter, so nothing refused today becomes accepted.

I put the comparison in a small boolean helper, opensPage, instead of writing it inside the assertion. assertPage also fetches the page, so trying out URLs through it would mean catching assertion errors for the refused ones and involving the connection for the accepted ones. A method that only looks at two strings can be called directly with both good and bad addresses. assertPage keeps its signature, and the URL stays the failure message, so a refused page still prints the address that was actually loaded. Its comment speaks only of a wrong prefix, so that wording has to widen to cover the id as well.

The new test should cover both sides of the boundary. It accepts the exact address, the address followed by another parameter, and the address followed by a fragment. It refuses the address with a 0 appended, which is user 10, and with 016 appended, which turns the user id into the app id. The accepted cases matter as much as the refused ones, because they stop someone from later tightening the check into equality without noticing. It needs no activity, only the server's address for building the strings.

The bounds are safe. The character after the expected start is read only once the prefix has matched and the lengths differ, so the URL is certain to be longer at that point. The opening comment counts the tests up to a third, so it should mention the new one too. Apart from that only the assertFalse import is needed.

@@ -4,11 +4,13 @@
  * user 1. The tests tap entries in the home section titled Offer walls. The first entry must send
  * the SDK init and the app icon, then open an activity whose WebView loads the explore page. The
  * second opens a wall activity that loads its own page, and a third test checks only a log line
- * from SDK initialisation.
+ * from SDK initialisation. A fourth test opens nothing: it pins the URL check that the wall pages
+ * go through, so that a page for another user id is not taken for user 1's.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,19 @@
     }
 
     @Test
+    public void aPageForALongerUserIdIsNotTakenForUserOne() {
+        String expected = server.sdkUrl("melrafen") + "explore?appId=1016&userId=1";
+        // The id may end the URL, or be followed by another parameter or a fragment.
+        assertTrue(opensPage(expected, expected));
+        assertTrue(opensPage(expected + "&lang=en", expected));
+        assertTrue(opensPage(expected + "#top", expected));
+        // User 10 shares the prefix of user 1.
+        assertFalse(opensPage(expected + "0", expected));
+        // So does the app id 1016 when it is sent in place of the user id.
+        assertFalse(opensPage(expected + "016", expected));
+    }
+
+    @Test
     public void theHomeOfferWallEntriesOpenTheMelraFenAndPrivonorWalls() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await(() -> offerWalls(home) != null);
@@ -136,10 +151,24 @@
         assertPage(shadowOf(page).getLastLoadedUrl(), server.sdkUrl("privonor") + "?userId=1");
     }
 
+    /**
+     * Whether url opens the page that expectedStart names. expectedStart ends in a parameter
+     * value, so that value must end at the same place in url: a plain prefix match would take
+     * userId=10 for userId=1. Further parameters or a fragment may follow.
+     */
+    private static boolean opensPage(String url, String expectedStart) {
+        if (!url.startsWith(expectedStart)) {
+            return false;
+        }
+        // Only the end of the URL or one of these two characters closes a parameter value.
+        return url.length() == expectedStart.length()
+                || "&#".indexOf(url.charAt(expectedStart.length())) >= 0;
+    }
+
     /** The WebView's page is the stand-in's wall page. */
     private static void assertPage(String url, String expectedStart) throws Exception {
-        // url is the failure message, so a wrong prefix prints the actual URL.
-        assertTrue(url, url.startsWith(expectedStart));
+        // url is the failure message, so a wrong prefix or a longer id prints the actual URL.
+        assertTrue(url, opensPage(url, expectedStart));
         // The URL is fetched over a real connection, which proves the server serves the page and
         // not just that the WebView was pointed at it.
         try (InputStream in = new URL(url).openStream()) {
